A risk entry can only hand out its raw values. The level code and the number together name the entity, yet anyone who wants to show that entity has to join the two and cope with either being null. The same goes for a scenario that has an id but no name.

Let a risk entry supply ready-to-show text for its entity, for its scenario, and for both together as a short title. Missing or blank parts should leave no stray separators or "null", and an unnamed scenario should still be identifiable by its id. Existing values must read back exactly as before.

RiskContent is a plain holder: each value goes in through a setter and comes back unchanged from a getter. The comment on entityLevelCode and entityNumber already says that the two together name the entity, but nothing in the class puts them together. Half of a name is all that any single getter gives, and the rule for combining the halves lives only in a comment.

That matters because both fields stay null until set. Code that writes level code, space, number by plain concatenation gets "null 100234" when the level code is missing, and "Account null" when the number is. Each place that shows a risk entry has to remember the same two checks, and probably not all of them would settle on the same wording.

The scenario has a similar gap. There is a scenarioID and a scenarioName, and the id is 0 until set. When the name is missing, getScenarioName returns null even though the id may still say which scenario is meant. For someone reading an alert, an id is much better than an empty cell, so the entry should fall back to it rather than leave that to whoever displays it.

I want three read-only texts: getEntityLabel, getScenarioLabel and getTitle. The first two cover the separate columns of a table, the third a heading or a list item. They fit the getter style of the class, so a page that reads bean properties can probably use them without extra code. All three are computed on each call from the current fields, so the order in which the setters run makes no difference and there is no second copy to keep in step.

An alternative is to change what the present getters return, for instance an empty string in place of null. I reject that, because callers may test for null and would then behave differently. Another is to have the service that fills the entry build the text. RiskService sets the values one after the other from a query result, so it could do so, but then an entry filled in any other way would lack the text. The fields that decide the wording are here, and the rule belongs next to them.

Take an entry with level code "Account", number "100234", scenario id 12 and name "Large Cash". Today a caller gets those four values and nothing joined. With the new methods getEntityLabel gives "Account 100234", getScenarioLabel gives "Large Cash", and getTitle gives "Account 100234 - Large Cash". The four original getters still give what was set.

Now take an entry with a null level code, number "100234", a null name and id 12. Today the concatenation a caller would naturally write yields "null 100234" for the entity, and the scenario name is null. The new getEntityLabel returns just "100234", getScenarioLabel returns "Scenario 12", and the title reads "100234 - Scenario 12". An entry on which nothing has been set returns an empty string from all three.

Blank needs the same treatment as null. The strings come from database columns, and a fixed-width column can deliver trailing spaces or nothing but spaces. If I only looked for null, a blank level code would leave a dangling separator at the front of the label. So each part is trimmed before it is judged and before it is joined. The trimming applies to the derived texts only; the stored fields keep their spaces, and getEntityNumber and the others return them as they came.

An id of 0 has to count as not set. The field comment says so already, and it also suits the way the id arrives: RiskService takes it from getLong on the result, which returns 0 for an SQL null. Showing "Scenario 0" would therefore present a missing value as if it were a real scenario. Any other id is used as it is. I do not add a flag that records whether the setter was called, since such a flag would be true for exactly that SQL null and would give the wrong answer.

The joining rule is needed twice, once for level code and number and once for the two labels, with a different separator each time. One private helper, joinParts, takes the separator as an argument and covers both. A second small helper, trimToEmpty, turns null into an empty string and trims the rest, and getScenarioLabel uses it too. The separators and the "Scenario " prefix become named constants at the top of the class, so the wording can be found and altered in one place.

The title deliberately leaves out the description and the actual values. The actual values are free text whose format nothing here checks, and the description is probably a sentence or more; either would turn a title into a paragraph. I also leave out a fallback to the description when both labels are empty. An empty string is a clear signal, and the caller can choose what to show instead. A line break inside a name would survive, because trim only touches the ends, and I see no reason to rewrite the middle of a value.

The level code is used exactly as it was set, apart from the trimming. RiskService can pass it through a formatting service for "ENTITY LEVEL" before setting it, so it may already be a readable word by the time it gets here. Translating it again in this class would tie a simple holder to a service and could translate a value twice. If some path sets the raw code, the label shows the raw code, which is the same thing getEntityLevelCode gives.

The comments need to follow. The class comment should mention the derived texts, the one on scenarioID should say that the id stands in for a missing name, and the one on the entity fields should point to the label. The remark that nothing checks the id against the name stays true, because the fallback only asks whether a name is there. One thing still has to be checked: if entries are ever serialized by reflection over their getters, three extra properties would appear in that output.

Tests should pin down the entity label with both parts, with each part alone, and with a part consisting only of spaces, looking for the absence of a separator in the last two cases. For the scenario they should cover a name that wins over an id, a blank name with id 12, and a blank name with id 0. For the title, one case with both labels, one with each label alone and one on a fresh object are enough. A last check should set a number with trailing spaces, read the label, and confirm that getEntityNumber still returns the spaces.

@@ -1,21 +1,35 @@
 package com.ralnoro.aml.content;
 
 /**
- * This is the content for RiskContent.  
+ * This is the content for RiskContent. Besides the plain values it offers texts that are
+ * ready to show: a label for the entity, a label for the scenario and a title made of both.
  */
 public class RiskContent
 {
 	/**
+	 * Stands between the level code and the number in the entity label.
+	 */
+	private static final String ENTITY_SEPARATOR = " ";
+	/**
+	 * Stands between the entity label and the scenario label in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * Stands before the scenario id when the label has to do without a scenario name.
+	 */
+	private static final String SCENARIO_PREFIX = "Scenario ";
+	/**
 	 * Id of the alert this risk entry belongs to; 0 until set.
 	 */
 	private long alertID;
 	/**
 	 * Id of the scenario behind the entry; 0 until set, and nothing here checks it against
-	 * scenarioName.
+	 * scenarioName. If there is no name, getScenarioLabel shows this id in its place.
 	 */
 	private long scenarioID;
 	/**
 	 * The level code and number together name the entity; both stay null until set.
+	 * getEntityLabel joins them for display.
 	 */
 	private String entityLevelCode;
 	private String entityNumber;
@@ -63,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the entity as one text for display, the level code followed by the number.
+	 * A part that is null or blank is left out together with the separator, and spaces
+	 * around a part are dropped.
+	 * @return String the label, or an empty string if neither part holds text
+	 */
+	public String getEntityLabel() {
+		return joinParts(entityLevelCode, ENTITY_SEPARATOR, entityNumber);
+	}
+
+	/**
 	 * Returns the scenarioID.
 	 * @return long
 	 */
@@ -79,6 +103,23 @@
 	}
 
 	/**
+	 * Returns the scenario as one text for display. This is the scenario name without
+	 * surrounding spaces; if the name is null or blank, the scenario id stands in for it.
+	 * An id of 0 counts as not set.
+	 * @return String the label, or an empty string if there is neither a name nor an id
+	 */
+	public String getScenarioLabel() {
+		String name = trimToEmpty(scenarioName);
+		if (name.length() > 0) {
+			return name;
+		}
+		if (scenarioID != 0) {
+			return SCENARIO_PREFIX + scenarioID;
+		}
+		return "";
+	}
+
+	/**
 	 * Sets the actualValuesText.
 	 * @param aActualValuesText The actualValuesText to set
 	 */
@@ -134,6 +175,16 @@
 	}
 
 	/**
+	 * Returns a short title for this risk entry, the entity label followed by the
+	 * scenario label. If one of them is empty, the other one stands alone.
+	 * The description and the actual values are never part of it.
+	 * @return String the title, or an empty string if both labels are empty
+	 */
+	public String getTitle() {
+		return joinParts(getEntityLabel(), TITLE_SEPARATOR, getScenarioLabel());
+	}
+
+	/**
 	 * Sets the description.
 	 * @param description The description to set
 	 */
@@ -141,4 +192,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Joins two parts with the separator. A part that is null or blank is left out, and
+	 * the separator is only used between two parts that both hold text.
+	 * @param aFirst The part to put in front
+	 * @param aSeparator The text to put between the parts
+	 * @param aSecond The part to put behind
+	 * @return String never null
+	 */
+	private static String joinParts(String aFirst, String aSeparator, String aSecond) {
+		String first = trimToEmpty(aFirst);
+		String second = trimToEmpty(aSecond);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + aSeparator + second;
+	}
+
+	/**
+	 * Removes the spaces around a value.
+	 * @param aValue The value to trim, may be null
+	 * @return String the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		return aValue.trim();
+	}
+
 }
